The news loader repeats the same recoding step five times, once per field of a news item, each spelled out over three lines. Inside the posted UI update it also repeats the list-to-array copy five times, and one of those copies (the content) is never used by the adapter. The code is hard to read and easy to get wrong, for example by recoding one field differently from the others. The recoding rule and the snapshot copy should each be written once, with no change to what is stored, shown or opened on a tap.

The runnable reads the news array from the reply and, for every item, builds five strings: id, short title, content, date and image. Each one is built by an identical expression: take the field with getString, turn it back into bytes with ISO-8859-1, and decode those bytes as Windows-1256. The expression is written out five times, each over three wrapped lines, and only the key differs: "ID", "N_SHORTTITLE", "N_CONTENT", "N_DATE" and "N_IMAGE". The comment above the block explains the rule once, but nothing in the code ties the five copies to it. If someone changes the charset name in one copy, or mistypes a name in one line, the other four still look correct and the mistake is easy to miss.

The second repetition is inside the runnable posted to the handler. Under the lock on NEWSID it copies each of the five lists into a new array of the same size, and each copy takes two statements. NEWSSHORTTITLE's copy is even wrapped over two lines. That makes ten statements that all do the same thing. One of them, NEWSCONTENTARRAY, is never read: the CustomList constructor receives the id, short title, date and image arrays and the number 1, and the click listener uses only NEWSIDARRAY. The content copy costs an allocation on the UI thread for every posted update and tells the reader nothing.

I plan to pull each pattern into a small private static method in this class. The first takes the JSONObject and the key and returns the recoded string. The explanatory comment moves onto it, because that is now the single place where the rule lives. The second takes a List<String> and returns a new array holding its current contents. The loop then reads as five short assignments, one per field. The posted runnable reads as four snapshots, one for each array the adapter and listener actually use.

The recoding method could declare throws Exception and rely on the surrounding catch. I would rather list what it really throws: JSONException from getString and UnsupportedEncodingException from getBytes and from the String constructor. That needs two imports, java.io.UnsupportedEncodingException and org.json.JSONException. Both types are already caught today by the catch (final Exception e) around the loop, so failures behave exactly as before. A missing key or an unsupported charset still ends the loop. Items already added stay in the lists and the database, and the short toast is still posted through handler.

I also considered recoding all five fields in a loop over an array of key names. That would need the values in an array too. But the five locals are passed one by one to the lists and to fragment.db.addnews, so indexing into an array there would be harder to read than five named calls. Named locals plus one helper keep the call sites obvious and still remove the repetition.

For the snapshot, I could copy all five lists together into a small holder object. But only four arrays are needed, and the adapter takes them as separate parameters. A helper that copies one list is the smallest thing that removes the repetition. The helper must be called while the caller holds the lock on NEWSID, as the five copies are today. The calls stay inside the same synchronized (NEWSID) block, so a post still never sees the lists halfway through an item. I will say on the helper that callers hold that lock, because the helper cannot check it itself.

Naming needs some care, because the snapshot helper is called from inside an anonymous Runnable. If I named it toArray, it would sit next to List.toArray calls and confuse readers, even though the compiler resolves it to the outer class, since neither Runnable nor Object has a member of that name. A distinct name such as snapshot avoids that. Both helpers are private and static, and neither touches instance state, so they add nothing to what other classes see. The constructor keeps its signature, so the Thread built in MainActivity with new LoadNewsRunnable(this, NEWSID, ...) compiles and behaves as before.

Dropping NEWSCONTENTARRAY changes nothing that can be observed. Building it had no side effect: List.toArray into a correctly sized array only writes into that array. The content strings still reach NEWSCONTENT and the database through addnews. Only the unused UI-side copy goes away. NEWSIDARRAY stays final, because the click listener captures it. A tap at position p still opens the id that was at p when that adapter was built, using the same URL form.

Here is an example of the recoding. Suppose the reply's ID field holds "A", which is U+0041. Today ISO-8859-1 turns it into the byte 0x41, and Windows-1256 decodes that byte back to "A". The helper does the same calls in the same order, so it returns "A" too. Now suppose a field holds a character above U+00FF, for example U+0627. Today getBytes with ISO-8859-1 replaces it with '?', byte 0x3F, and decoding gives "?". The helper calls the same methods, so it also gives "?". The stored format in the database and the lists is therefore identical, and nothing a server or saved data depends on moves.

For the snapshots, take a reply with three items. The loop posts three runnables. Suppose the first runs only after all three items were added. Today it builds arrays of length three from every list, content included, and sets an adapter over three rows. With the helper it builds the same four arrays of length three in the same way and skips only the unused content array. The adapter and listener get the same values. The behaviour that a late post may already see all three items stays, and the comment describing it stays true.

A few edge cases remain. An empty news array still skips onUpgrade and never enters the loop, so neither helper runs. A reply whose success is not 1 still does nothing. An exception inside the recoding helper for, say, the date field of item two happens at the same point as today: after the id, short title and content of item two were decoded but before anything of item two was added under the lock. The lists therefore still hold exactly the first item. Exceptions while setting the adapter or listener are still caught around list.setAdapter and shown as a long toast.

A test would feed the recoding helper a JSONObject with a Latin-1-range value and with a value above U+00FF, and expect "A" and "?" as above. A JSONObject without the requested key should raise JSONException. For the snapshot helper, a test should check that the returned array has the list's length and order, and that later additions to the list do not change an array that was already returned. The existing behaviour with three items and three posts is worth keeping as a test of the runnable as a whole.

@@ -17,11 +17,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadNewsRunnable implements Runnable {
@@ -51,6 +53,22 @@
 		this.handler = handler;
 		this.rootView = rootView;
 	}
+
+	// Turns the named field back into bytes with ISO-8859-1, one byte per char for U+0000 to
+	// U+00FF, and decodes those bytes as Windows-1256, so each such char becomes the Windows-1256
+	// char with the same byte value; a char above U+00FF becomes '?' before decoding.
+	private static String decodeField(JSONObject c, String name)
+			throws JSONException, UnsupportedEncodingException {
+		return new String(c.getString(name).getBytes("iso-8859-1"), "WINDOWS-1256");
+	}
+
+	// Copies the list into a new array of the same size. Callers hold the lock on NEWSID, so the
+	// copy never sees an item halfway through being added.
+	private static String[] snapshot(List<String> list) {
+		String[] array = new String[list.size()];
+		list.toArray(array);
+		return array;
+	}
 	@Override
 	public void run() {
 		String TAG_SUCCESS = "success";
@@ -70,25 +88,12 @@
 				}
 				for (int i = 0; i < news.length(); i++) {
 					JSONObject c = news.getJSONObject(i);
-					// Each field is turned back into bytes with ISO-8859-1, one byte per char for
-					// U+0000 to U+00FF, and those bytes are decoded as Windows-1256, so each such
-					// char becomes the Windows-1256 char with the same byte value; a char above
-					// U+00FF becomes '?' before decoding.
-					String newsid = new String(
-							c.getString("ID")
-									.getBytes("iso-8859-1"), "WINDOWS-1256");
-					String newsshorttitle = new String(
-							c.getString("N_SHORTTITLE")
-									.getBytes("iso-8859-1"), "WINDOWS-1256");
-					String newscontent = new String(
-							c.getString("N_CONTENT")
-									.getBytes("iso-8859-1"), "WINDOWS-1256");
-					String newsdate = new String(
-							c.getString("N_DATE")
-									.getBytes("iso-8859-1"), "WINDOWS-1256");
-					String newsimage = new String(
-							c.getString("N_IMAGE")
-									.getBytes("iso-8859-1"), "WINDOWS-1256");
+					// Each field is recoded the same way, as described at decodeField.
+					String newsid = decodeField(c, "ID");
+					String newsshorttitle = decodeField(c, "N_SHORTTITLE");
+					String newscontent = decodeField(c, "N_CONTENT");
+					String newsdate = decodeField(c, "N_DATE");
+					String newsimage = decodeField(c, "N_IMAGE");
 
 					// The five lists grow together, so index i names the same item in each. They grow
 					// under the lock on NEWSID, so a post never copies them halfway through an item.
@@ -109,17 +114,10 @@
 						@Override
 						public void run() {
 							synchronized (NEWSID) {
-								final String[] NEWSIDARRAY = new String[NEWSID.size()];
-								NEWSID.toArray(NEWSIDARRAY);
-								String[] NEWSSHORTTITLEARRAY = new String[NEWSSHORTTITLE
-									.size()];
-								NEWSSHORTTITLE.toArray(NEWSSHORTTITLEARRAY);
-								String[] NEWSCONTENTARRAY = new String[NEWSCONTENT.size()];
-								NEWSCONTENT.toArray(NEWSCONTENTARRAY);
-								String[] NEWSDATEARRAY = new String[NEWSDATE.size()];
-								NEWSDATE.toArray(NEWSDATEARRAY);
-								String[] NEWSIMAGEARRAY = new String[NEWSIMAGE.size()];
-								NEWSIMAGE.toArray(NEWSIMAGEARRAY);
+								final String[] NEWSIDARRAY = snapshot(NEWSID);
+								String[] NEWSSHORTTITLEARRAY = snapshot(NEWSSHORTTITLE);
+								String[] NEWSDATEARRAY = snapshot(NEWSDATE);
+								String[] NEWSIMAGEARRAY = snapshot(NEWSIMAGE);
 
 								// NEWSIDARRAY is kept by the click listener below, so a tap at
 								// position p opens the item whose id was at p when this adapter
